The floating video bubble is hard to place. Dragging has no limits, so it can be pushed toward or past the screen edges and its stored position keeps drifting while the bubble itself stops moving. When the finger lifts, it stays wherever it was dropped, often half over the content. Every repeated start of the service throws it back to the default top-left spot, and a rotation can leave it outside the new screen bounds.

The bubble should stay within the screen while it is dragged. On release it should glide to the nearer left or right side. Its chosen position should survive repeated starts and screen rotations.

Today the window's position is handled in two places. The first is `applySizes`, which runs on every `onStartCommand`. It writes width, height, `x` and `y` into `layoutParams`: 120 by 159 dp, 15 dp from the left and 36 dp from the top. `showFloatingView` then either adds the container or, when `floatingShown` is already true, calls `updateViewLayout` with those same params. The second place is the drag listener. On `ACTION_MOVE` it adds the raw finger delta to `layoutParams.x` and `layoutParams.y` and updates the layout. Nothing else ever looks at where the window ended up.

That gives three weaknesses. First, the drag has no bounds. On a 1080 px wide screen at density 3, the window is 360 px wide. If a user at x = 700 keeps moving right by 30 px steps, `x` goes to 730, 760 and so on. The system probably keeps the window inside the display, so the bubble stops at the edge while the stored offset keeps growing. Dragging back then seems to stick until that excess is used up.

Second, a release leaves the bubble wherever the finger was, often in the middle of the content. Third, because `applySizes` sets `x` and `y` unconditionally, a repeated start moves a bubble the user placed back to 15 dp/36 dp. A repeated start is the path the comments describe as "update the layout instead of adding the view again". There is also a fourth, related gap: after a rotation the old offset can point beyond the new width or height, and nothing corrects it.

What I want is a single placement policy for the window. While dragging, the offsets are clamped to the screen. On lift, the bubble animates to the nearer horizontal side, keeping a margin. The side it settled on is remembered so it can be re-applied when the screen size changes. The first start of a service instance still uses the default corner. Later starts keep the current position and only pull it back inside the screen.

For the margin I reuse the existing 15 dp. It already is the default left offset, so keeping it in a field called `edgeMargin`, filled in `applySizes`, makes the default position and the docked-left position identical. A fresh bubble that is tapped without moving therefore doesn't jump. To know whether the default should apply, I use an instance field `placed` rather than the static `floatingShown`. The position lives in this instance's `layoutParams`, and the static flag can outlive an instance in ways this class does not control. A boolean `dockedRight` records the side.

Screen size comes from `windowManager.getDefaultDisplay().getMetrics`. That window manager is the one the window is attached to, and it is non-null whenever `container` exists, because the views are only built after the null check in `showFloatingView`. The helpers work as follows:
- `clampX` keeps `x` between 0 and width minus window width. During a drag the bubble may touch the edge; the margin is only enforced by the snap.
- `clampY` keeps `y` between `edgeMargin` and height minus window height minus `edgeMargin`.
- `dockedX` returns `edgeMargin` for the left side. For the right side it returns width minus window width minus `edgeMargin`.

Each clamp uses `Math.max(min, Math.min(v, max))`, so a screen smaller than the window collapses to the minimum instead of producing a negative or inverted range.

The snap decides the side by the window's horizontal centre against half the screen width. With the 1080 px example, a drop at x = 500 gives a centre of 680. That is past 540, so the bubble docks right at 1080 − 360 − 45 = 675. A drop at x = 100 gives a centre of 280, so it docks left at 45. Under the present code both drops simply stay at 500 and 100, and the next start resets them to 45 and 108.

The vertical position is kept but clamped. A drop at y = 1800 on a 1920 px tall screen, with a window 477 px tall, settles at 1920 − 477 − 45 = 1398.

I animate with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a short fixed duration. Each frame interpolates between the captured start and target and calls `updateViewLayout`. I considered setting the final position directly. It is simpler, but the jump reads as a glitch right after a drag, and the animator is plain framework code running on the service's main thread. When the start and the target are already equal, as for a plain tap on a docked bubble, no animator is created at all.

The animator brings lifetime issues, so every entry point cancels it first through `cancelSnap`. `ACTION_DOWN` cancels, so grabbing a gliding bubble stops it where it is, and the drag continues from that position. `keepOnScreen` cancels before it writes the docked position. `onDestroy` cancels before `removeView`, because a frame arriving after the removal would call `updateViewLayout` on a detached view and throw. As an extra safeguard, the update listener only touches the window while `floatingShown` is true, and `onDestroy` clears that flag first.

On release I handle both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture would otherwise leave the bubble half way. The listener still returns false for every event, so the view's own click detection keeps seeing them, as the existing comment promises. The `draggable` check still returns early before any of this, so the snap only happens for drags the listener accepts.

For rotation, the service overrides `onConfigurationChanged`. If the bubble is shown, it calls `keepOnScreen`, which puts `x` on the remembered side for the new width and clamps `y` into the new height, and then updates the layout. A bubble docked right at 675 on a 1080 px portrait screen becomes 1920 − 360 − 45 = 1515 in landscape, instead of staying at 675 in the middle. Reading the display metrics at that moment should give the new size, though that probably depends on when the system delivers the callback relative to updating the display info. The same `keepOnScreen` runs from `applySizes` on every start after the first. That fixes the reset-on-restart problem while still correcting for a size change that happened in between.

Other parts stay as they are. The size is still 120 by 159 dp on every start. The first placement is still 15 dp by 36 dp. `onCreate` still writes its raw pixel values that the first start overwrites, so its comment remains true. Video start and stop logic, `accountId` handling, `floatingShown` semantics and the public static fields callers set are untouched. `hostActivity` is still assigned before the service starts, and tests that assert `floatingShown` or a stopped service see the same results. The drag listener's doc comment has to change, because its "grows by 30" example now holds only when the result stays within the clamp.

A test should pin down several cases:
- A first start places the bubble at 15 dp/36 dp.
- A second start after moving `x` keeps the moved position, docked to its side.
- A move past the right edge leaves `x` at width minus window width.
- After `ACTION_UP`, once the animator has finished, a bubble dropped right of centre sits at the right docked offset and one dropped left of centre at `edgeMargin`.
- Destroying during a snap does not throw.

@@ -9,18 +9,22 @@
  */
 package com.galmenix.android.sdk.video.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,26 @@
     private TXCloudVideoView videoView;
     private FrameLayout container;
     private String accountId;
+
+    /**
+     * Length of the glide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Gap in pixels kept between the window and the screen edges, set from dp in applySizes.
+     */
+    private int edgeMargin;
+    /**
+     * Whether this service instance has placed the window yet. Once it has, later starts keep the
+     * position the user chose instead of moving the window back to the default corner.
+     */
+    private boolean placed = false;
+    /**
+     * Which side the window last settled on, so a change of screen size keeps it on that side.
+     */
+    private boolean dockedRight = false;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,13 +130,22 @@
     }
 
     /**
-     * Sizes the window to 120 by 159 dp and places it 15 dp from the left and 36 dp from the top.
+     * Sizes the window to 120 by 159 dp. The first start places it 15 dp from the left and 36 dp
+     * from the top. Later starts keep the current position and only put it back on its docked side
+     * within the screen, in case the screen size changed in between.
      */
     private void applySizes() {
         layoutParams.width = DisplayUtils.dpToPx(getBaseContext(), 120);
         layoutParams.height = DisplayUtils.dpToPx(getBaseContext(), 159);
-        layoutParams.x = DisplayUtils.dpToPx(getBaseContext(), 15);
-        layoutParams.y = DisplayUtils.dpToPx(getBaseContext(), 36);
+        edgeMargin = DisplayUtils.dpToPx(getBaseContext(), 15);
+        if (!placed) {
+            layoutParams.x = edgeMargin;
+            layoutParams.y = DisplayUtils.dpToPx(getBaseContext(), 36);
+            dockedRight = false;
+            placed = true;
+        } else {
+            keepOnScreen();
+        }
     }
 
     private void showFloatingView() {
@@ -141,8 +174,10 @@
 
     /**
      * Moves the window by the finger's travel in screen coordinates. With a down at rawX 100 and a
-     * move to 130, diffX is 30, so layoutParams.x grows by 30 before the layout is updated. Raw
-     * coordinates are used because the view itself moves with the window.
+     * move to 130, diffX is 30, so layoutParams.x grows by 30 before the layout is updated, unless
+     * that would push the window past a screen edge, in which case it stops at the edge. Raw
+     * coordinates are used because the view itself moves with the window. A down stops any glide
+     * in progress, and an up or cancel lets the window glide to the nearer side.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private int lastRawX;
@@ -158,6 +193,7 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -171,9 +207,13 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
 
-                    layoutParams.x = layoutParams.x + diffX;
-                    layoutParams.y = layoutParams.y + diffY;
+                    layoutParams.x = clampX(layoutParams.x + diffX);
+                    layoutParams.y = clampY(layoutParams.y + diffY);
                     windowManager.updateViewLayout(container, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestSide();
                     break;
 
             }
@@ -186,10 +226,119 @@
     }
 
     /**
+     * Width and height of the display the window is shown on, in pixels.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps a left offset between 0 and the screen width minus the window width. If the screen is
+     * narrower than the window, the offset becomes 0.
+     */
+    private int clampX(int x) {
+        int max = screenMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a top offset at least edgeMargin away from the top and bottom of the screen. If the
+     * screen is too short for that, the offset becomes edgeMargin.
+     */
+    private int clampY(int y) {
+        int max = screenMetrics().heightPixels - layoutParams.height - edgeMargin;
+        return Math.max(edgeMargin, Math.min(y, max));
+    }
+
+    /**
+     * Left offset that docks the window edgeMargin away from the given side.
+     */
+    private int dockedX(boolean right) {
+        if (right) {
+            return Math.max(edgeMargin, screenMetrics().widthPixels - layoutParams.width - edgeMargin);
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * Puts the window straight back on the side it was docked on and clamps its top into the
+     * screen, without animating. Used when the screen size may have changed.
+     */
+    private void keepOnScreen() {
+        if (windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.x = dockedX(dockedRight);
+        layoutParams.y = clampY(layoutParams.y);
+    }
+
+    /**
+     * Glides the window to the left or right side, whichever its centre is closer to, and clamps
+     * its top into the screen. Does nothing when it already sits there.
+     */
+    private void snapToNearestSide() {
+        if (windowManager == null || container == null) {
+            return;
+        }
+        cancelSnap();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        dockedRight = centerX > screenMetrics().widthPixels / 2;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockedX(dockedRight);
+        final int targetY = clampY(startY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (floatingShown) {
+                    windowManager.updateViewLayout(container, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Registered on the video view but has no body, so a tap does nothing.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * A rotation or other change of screen size can leave the window beyond the new edges, so it
+     * is put back on the side it was docked on and its top is clamped into the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!floatingShown || windowManager == null || container == null) {
+            return;
+        }
+        keepOnScreen();
+        windowManager.updateViewLayout(container, layoutParams);
     }
 
     @Override
@@ -199,6 +348,8 @@
         // been removed.
         floatingShown = false;
         stopVideo();
+        // A glide still running would otherwise update the window after it has been removed.
+        cancelSnap();
         if (windowManager != null && container != null) {
             windowManager.removeView(container);
         }
